In `VerifyEmailFromProfileAction`, `invoke()` does everything in one body: it gathers its collaborators, decides whether the email counts as unverified, sends the OTP-confirmed request and lists the success navigation with all its options. This makes it hard to see which step depends on what, and hard to change one step safely.

Restructure the class so that deciding the flag and navigating after a confirmed OTP each stand apart from the request and the result checks. Behaviour must not change: same flag, same screens in the same order with the same options, and same failure routing. Construction and invocation stay as they are.

`invoke()` currently has three jobs. It decides the value of `flagVerify`, it sends the request through `personContactsRepository`, and it navigates according to the `OtpConfirmationResult`. At the top it copies its collaborators from `viewModel` into locals, although each of them serves only some of these jobs. `router`, for example, is read before the request but matters only once there is a result, while `emailStatusMapper` and `clientManager` matter only for the flag. Because everything shares one scope, a reader has to go through the whole body to learn that.

The two parts worth separating are the flag decision and the success navigation. The flag is a yes-or-no question with a clear answer, `emailStatus == EmailStatusType.UNVERIFIED`, so it fits naturally into a function that returns a `Boolean`. The success navigation is a fixed sequence of two router calls, and the second call carries three named options. Neither part needs anything from the other, and in the middle of `invoke()` they hide the request, which is the main step.

I therefore move the flag decision into `resolveVerifyFlag()` and the navigation into `openSuccessScreens()`. `invoke()` keeps the request and the checks on the result. The locals for the storage, the mapper and the client manager stay with the flag, which is where they are used. `personContactsRepository` stays with the request, and `router` becomes a local of the success navigation. I also extend the header comment, so that it says which function owns which step.

I considered replacing the separate result checks with a single `when`. That is tempting, but if `OtpConfirmationResult` is sealed and has a further subtype, the compiler may demand a branch for a case that this class ignores today. That would be a decision about behaviour, and this work should not make one. Once the success block shrinks to a single call, the sequence of `if` checks is short enough to read, so I leave the checks and their order alone.

`resolveVerifyFlag()` is marked `suspend`. Its statements run inside a suspending function today, and reading the stored user details is probably the kind of call that may suspend, so keeping the modifier preserves the same context. `openSuccessScreens()` only calls the router, and navigation calls are probably ordinary functions, so it needs no modifier. Both functions are private, so the class offers nothing new to the outside. `EmailVerificationViewModel` creates the action with `VerifyEmailFromProfileAction(this)`, and that call still compiles because the constructor is untouched.

One detail does shift: `viewModel.router` is read when navigation happens instead of before the request. If the property always returns the same router, which is probably the case, this makes no difference, but it is worth a quick check in the view model. The failure path needs the same adjustment, because the shared `router` local is gone. It calls `viewModel.router.openStartScreen()` directly, still under the condition `result.cause !is FenviRixException`.

Two examples show that the results match. If the mapped status is `UNVERIFIED`, the comparison gives `true` today and `VerificationEmailRequestEntity` receives `true`; with the separate function, `flagVerify` is again `true`. Any other status gives `false` in both versions, and the request is still sent. For a `Failed` result whose cause is an `IllegalStateException`, the start screen opens before and after the change, whereas a `FenviRixException` cause does not open it in either version.

A test should pin down what this restructuring could break by accident. For a confirmed OTP, it should check that `openIncomeSource()` comes before `openSuccessScreenWithOptions`, and that the latter receives `SuccessScreenTypeModel.VERIFY_EMAIL` with `backToProfile` and `deferredNotificationTraffic` both `false`. It should also capture the request for an unverified and for another status, and cover both kinds of failure cause. All of this can go through `invoke()`, so the private functions need no tests of their own.

@@ -3,6 +3,9 @@
  * unverified, sends that flag in an OTP-confirmed request, and routes on the result. The routing
  * matches UpdateEmailFromProfileAction, except that clientManager.email is not changed and no
  * refresh is made.
+ *
+ * invoke() makes the request and reacts to the result. resolveVerifyFlag() decides the flag, and
+ * openSuccessScreens() holds the navigation after a confirmed OTP.
  */
 package personinfo.viewmodel
 
@@ -17,9 +20,8 @@
 class VerifyEmailFromProfileAction(
     private val viewModel: EmailVerificationViewModel,
 ) {
-    suspend operator fun invoke() {
-        val router = viewModel.router
-        val personContactsRepository = viewModel.personContactsRepository
+    // Works out the flag that goes into the verification request.
+    private suspend fun resolveVerifyFlag(): Boolean {
         val userDetailsStorage = viewModel.userDetailsStorage
         val emailStatusMapper = viewModel.emailStatusMapper
         val clientManager = viewModel.clientManager
@@ -33,7 +35,12 @@
         )
         // The flag is true only when the mapped status is UNVERIFIED; every other status sends
         // false.
-        val flagVerify = emailStatus == EmailStatusType.UNVERIFIED
+        return emailStatus == EmailStatusType.UNVERIFIED
+    }
+
+    suspend operator fun invoke() {
+        val personContactsRepository = viewModel.personContactsRepository
+        val flagVerify = resolveVerifyFlag()
 
         // запуск otp
         val result = personContactsRepository.repository.verifyEmailFromDigitalProfile(
@@ -41,14 +48,7 @@
         )
         // при подтверждении
         if (result is OtpConfirmationResult.Success) {
-            // The income source screen opens before the success screen, in the same order as in
-            // UpdateEmailFromProfileAction.
-            router.openIncomeSource()
-            router.openSuccessScreenWithOptions(
-                successScreenType = SuccessScreenTypeModel.VERIFY_EMAIL,
-                backToProfile = false,
-                deferredNotificationTraffic = false,
-            )
+            openSuccessScreens()
         }
         // при отмене
         if (result is OtpConfirmationResult.Cancelled) {
@@ -60,8 +60,20 @@
             // Loading is cleared for every failure, but only causes that are not a
             // FenviRixException also go to the start screen.
             if (result.cause !is FenviRixException) {
-                router.openStartScreen()
+                viewModel.router.openStartScreen()
             }
         }
     }
+
+    private fun openSuccessScreens() {
+        val router = viewModel.router
+        // The income source screen opens before the success screen, in the same order as in
+        // UpdateEmailFromProfileAction.
+        router.openIncomeSource()
+        router.openSuccessScreenWithOptions(
+            successScreenType = SuccessScreenTypeModel.VERIFY_EMAIL,
+            backToProfile = false,
+            deferredNotificationTraffic = false,
+        )
+    }
 }
